Ad click and show reports get lost on the classify index screen. Error handling is shared by all ads of a kind for as long as the ViewModel lives, so after two failed click uploads, or two failed show uploads, every later error of that kind is ignored without a retry or a failure event.

Each report should get its own immediate retry and its own failure event. A report that still fails should be sent again later, once other requests on this screen succeed. Repeats and memory use must stay bounded, and existing callers must keep working unchanged.

The problem is in how the two upload methods remember failure. `uploadAdClick` consults `adClickCount` in its `onError`, and `uploadAdShow` consults `adShowCount`. Both are plain fields of the ViewModel, so they describe every ad of that kind together and not the report that has just failed. Nothing in either method ever sets them back to 0, and the header comment says as much.

Take two ads, A and B, whose show uploads fail one after the other. A fails with `adShowCount` at 0, so `uploadAdShow(A)` is called again and the count becomes 1. The retry fails, `event_ad_show_fail` is sent and the count becomes 2. When B then fails, 2 is neither below 1 nor equal to 1, so nothing happens at all: B gets no retry and no event, and neither does any ad after it.

Interleaved failures are just as wrong. If A and B both fail for the first time before A's retry finishes, A takes the retry and B finds the count at 1. B therefore sends a failure event without ever having been retried. When A's retry fails afterwards, the count is already 2 and that failure is silent. The event ends up describing a mixture of two uploads.

The first thing I need, then, is state that belongs to one report. I introduce a small private class, `AdUpload`, which holds the `AdsItem`, whether it is a click, and a `failures` number. Each call from the fragment creates a fresh one, so B starts at 0 whatever happened to A. I considered a map of counts keyed by ad, but the same banner can be shown or clicked more than once, and those reports would again share one count. It would also depend on how `AdsItem` compares, which I would have to check first.

With the state in one object, there is no reason to keep two copies of the error handling. The two methods differ only in the number passed to `advertiseSb`, the counter and the event name. One private `sendAdUpload` can serve both, passing 0 for clicks and 1 for shows exactly as today. `uploadAdClick` and `uploadAdShow` keep their names and signatures, because the fragment calls both of them with an ad item.

A retry of its own is still not enough for a report. The retry is sent immediately after the error, so if the connection is down for a few seconds, both attempts probably fail for the same reason. Such a report should wait until there is some sign that requests work again. I therefore park it in `pendingAdUploads` after the second failure and send it again later.

The screen already receives good signals for that moment. A non-null page result, a non-null banner response and a non-null video model all mean that a request has just succeeded, so each of those callbacks calls `resendPendingAdUploads`. A null result triggers nothing, since it says nothing good about the connection. In the page and video callbacks I deliver the data first and resend afterwards, and in the banner callback the LiveData is set first, so the user's content never waits for statistics.

A timer with a growing delay is the obvious alternative. It would guess when the network is back, and it would keep waking up while the user does nothing. Resending whenever an ad upload succeeds is another candidate, but one healthy report among several failing ones would set the others off again at once. They would use up their remaining attempts in a burst, which is the very thing parking is meant to prevent.

Repeats have to be bounded, because the ad request may fail for one particular ad while everything else works. I stop at five failures, held in `MAX_AD_UPLOAD_FAILURES`. For an ad that always fails, the first failure triggers the immediate retry and the second sends the event and parks the report. A page load then brings the third failure, a banner response the fourth and a video response the fifth, after which it is dropped. That makes five calls to `advertiseSb` in total.

Memory needs a bound as well. If no request succeeds for a long time while ads keep being shown, the list would only grow. I cap it at 20 entries, and when a 21st report has to be parked, the oldest one makes room. Losing the oldest seems the fairest choice, and the cap also limits how many requests start together when the list is finally emptied.

Emptying the list needs some care. `resendPendingAdUploads` copies it, clears it and only then sends, so a report that fails again can be parked without disturbing the iteration. Clearing first also means that two responses arriving close together cannot send the same parked report twice. `failures` is increased before the retry starts, so the decision never depends on how quickly the next error arrives. The banner callback assigns `bannerData.value` directly, so these callbacks probably run on the main thread. `onError` probably does too, which would make a plain list sufficient, but that still has to be checked in `hpHttpRequest`.

The failure event keeps its names, its `upload_fail` value and its moment, which is the second failure. What changes is how often it is sent: once for each report that fails twice, where today there is at most one of each kind per ViewModel. Anyone reading these numbers will see more events, and some will belong to reports that get through later. I prefer that to sending the event only when a report is dropped, because parked reports are lost when the ViewModel goes away, and those would then never be counted.

Sending again has one cost I accept. If the server records a report but the answer is lost on the way back, the next attempt may count it twice. The present immediate retry already carries that risk, and the limit of five failures keeps it small. Parked reports also arrive later than the click or show they describe, and I do not write them to disk, so they last only as long as the ViewModel.

Tests should use a repository whose `advertiseSb` can be made to fail on demand. The central case is ad B failing after ad A has failed twice: B must be retried and must produce its own event. Further cases should check that a parked report is sent again after a non-null page result but not after a null one, that an always failing report is sent exactly five times with a single event, and that parking a 21st report drops the oldest. One more should confirm that clicks still pass 0 and shows still pass 1.

@@ -3,9 +3,9 @@
  * through LiveData, uploads ad click and show events, and fetches video details; all network calls
  * run inside hpHttpRequest blocks against DataRepository. The refresh base class calls
  * requestPageData with its page counter, and setKeyword swaps the keyword before restarting that
- * refresh. Click and show uploads each keep a counter for the ViewModel's lifetime, and these
- * counters are never reset. So after the first retry and the first failure event of each kind,
- * later errors of that kind are ignored.
+ * refresh. Every ad upload counts its own failures: it is retried once at once, and if that fails
+ * too it is parked. Parked uploads are sent again when a page, banner or video response arrives,
+ * and they are lost when the ViewModel goes away.
  */
 package com.app.skit.modules.classify.proj.index
 
@@ -22,60 +22,61 @@
 import com.blankj.utilcode.util.Utils
 import com.pelnono.common.mvvm.MvvmRefreshViewModel
 
+/** Number of failures after which an ad upload is dropped for good. */
+private const val MAX_AD_UPLOAD_FAILURES = 5
+
+/** Most ad uploads parked at a time; the oldest one makes room for a new one. */
+private const val MAX_PENDING_AD_UPLOADS = 20
+
+/** One click or show report for an ad, with the number of times sending it has failed. */
+private class AdUpload(val adsItem: AdsItem, val isClick: Boolean) {
+    var failures = 0
+}
+
 class ClassifyProjIndexViewModel(
     private val localRepository: LocalDataRepository,
     private val repository: DataRepository
 ) : MvvmRefreshViewModel<ClassifyIndexModel>() {
+    /** Uploads that have failed at least twice and wait for the next successful response. */
+    private val pendingAdUploads = mutableListOf<AdUpload>()
+
+    fun uploadAdClick(adsItem: AdsItem) {
+        sendAdUpload(AdUpload(adsItem, isClick = true))
+    }
+    fun uploadAdShow(adsItem: AdsItem) {
+        sendAdUpload(AdUpload(adsItem, isClick = false))
+    }
+
     /**
-     * Shared across all ads: at 0 an error retries, at 1 an error sends a failure event, and at 2
-     * or more errors are dropped.
+     * The first failure retries at once. The second sends a failure event, and from then on the
+     * upload is parked after each failure until it reaches MAX_AD_UPLOAD_FAILURES.
      */
-    private var adClickCount = 0
-    private var adShowCount = 0
-    /**
-     * Click uploads pass 0 to advertiseSb and show uploads pass 1; uploadAdShow mirrors this
-     * method using adShowCount.
-     */
-    fun uploadAdClick(adsItem: AdsItem) {
+    private fun sendAdUpload(upload: AdUpload) {
         hpHttpRequest {
             block {
-                repository.advertiseSb(adsItem,0)
+                // Click uploads pass 0 and show uploads pass 1.
+                repository.advertiseSb(upload.adsItem, if (upload.isClick) 0 else 1)
             }
             onError {
-                if (adClickCount < 1){
-                    uploadAdClick(adsItem)
-                    adClickCount += 1
-                } else if (adClickCount == 1){
-                    //统计上传失败
-                    ShareTool.lazyInstance.trackEvent(
-                        Utils.getApp(),
-                        "event_ad_click_fail",
-                        mapOf(
-                            "upload_fail" to "1"
-                        ))
-                    adClickCount += 1
-                }
-            }
-        }
-    }
-    fun uploadAdShow(adsItem: AdsItem) {
-        hpHttpRequest {
-            block {
-                repository.advertiseSb(adsItem,1)
-            }
-            onError {
-                if (adShowCount < 1){
-                    uploadAdShow(adsItem)
-                    adShowCount += 1
-                } else if (adShowCount == 1){
-                    //统计上传失败
-                    ShareTool.lazyInstance.trackEvent(
-                        Utils.getApp(),
-                        "event_ad_show_fail",
-                        mapOf(
-                            "upload_fail" to "1"
-                        ))
-                    adShowCount += 1
+                upload.failures += 1
+                if (upload.failures == 1) {
+                    sendAdUpload(upload)
+                } else {
+                    if (upload.failures == 2) {
+                        //统计上传失败
+                        ShareTool.lazyInstance.trackEvent(
+                            Utils.getApp(),
+                            if (upload.isClick) "event_ad_click_fail" else "event_ad_show_fail",
+                            mapOf(
+                                "upload_fail" to "1"
+                            ))
+                    }
+                    if (upload.failures < MAX_AD_UPLOAD_FAILURES) {
+                        if (pendingAdUploads.size >= MAX_PENDING_AD_UPLOADS) {
+                            pendingAdUploads.removeAt(0)
+                        }
+                        pendingAdUploads.add(upload)
+                    }
                 }
             }
         }
@@ -92,6 +93,9 @@
     override suspend fun requestPageData(callback: ((List<ClassifyIndexModel>) -> Unit)?) {
         repository.classifyIndexList(page,keyword, cbk = {
             callback?.invoke(it ?: emptyList())
+            if (it != null) {
+                resendPendingAdUploads()
+            }
         })
     }
 
@@ -103,6 +107,7 @@
                 repository.adsBannerList(10) {
                     if (it!=null){
                         bannerData.value = it.classifyBanners
+                        resendPendingAdUploads()
                     }
                 }
             }
@@ -113,6 +118,14 @@
         this.keyword = value
         // The keyword is stored first so the reload started by onRefresh already queries with it.
         onRefresh()
+    }
+
+    /** Called when another request has succeeded, so the parked uploads have a fair chance. */
+    private fun resendPendingAdUploads() {
+        // Copy and clear first: an upload that fails again is put back into the list.
+        val uploads = pendingAdUploads.toList()
+        pendingAdUploads.clear()
+        uploads.forEach { sendAdUpload(it) }
     }
 
     fun requestVideoDetails(videoId: Long, callback: ((SketchModel?) -> Unit)? = null) {
@@ -126,6 +139,10 @@
                     
                     // Invoke callback on success
                     callback?.invoke(it)
+
+                    if (it != null) {
+                        resendPendingAdUploads()
+                    }
                 }
             }
             status(2)
